Timestamps in the CS format (for example 2010-11-29T12:30:52Z) are read unreliably. A value with fractional seconds, such as 2010-11-29T12:30:52.250Z, or with a lowercase z fails to parse. The string getFormattedDate overload never handles the trailing Z at all. Impossible values such as 30 February quietly roll over into another date.

Reading CS timestamps should follow ISO 8601 in every entry point that takes the CS format. It should accept Z or z, numeric offsets with or without a colon or with hours only, and fractional seconds. Malformed or out-of-range text should be reported through the existing failure results.

Today parseTimeToMs first passes the string through fixReturnedCSFormatTime. That helper acts only when the format equals CS_DATE_FORMAT, ignoring case, and replaces every Z with +0000. The result then goes to a SimpleDateFormat that has the pattern applied and its zone set to UTC. The helper's own comment explains why it exists: the Z pattern letter wants a numeric offset, not the UTC designator. So the CS format is handled as a literal SimpleDateFormat pattern, with one string replacement to smooth over the most common server spelling.

That approach breaks down in three ways. First, the pattern ends in ss followed directly by Z. A value with fractional seconds like 2010-11-29T12:30:52.250Z becomes 2010-11-29T12:30:52.250+0000 after the replacement. The parser reads 52 seconds, then meets ".250" where it expects a zone, so the parse fails and the method returns -1. Second, only an uppercase Z is replaced, so a lowercase z is left for the parser to reject. Third, the string getFormattedDate overload builds its own SimpleDateFormat from the given pattern and never calls the fix-up. When it is given CS_DATE_FORMAT and a Z-terminated string, it hits exactly the case the helper was written for, and probably ends up returning "NULL".

There is also a quieter problem. The SimpleDateFormat here is lenient by default. 2010-02-30T10:00:00Z is read as 2 March 2010, an hour of 25 moves to the next day, and SimpleDateFormat.parse(String) ignores any trailing text after a successful match. For an expiry date coming from a server, as UserSummary uses it through parseTimeToDate, silently accepting nonsense is worse than reporting a failure.

I could keep patching fixReturnedCSFormatTime with more replacements: strip a fraction, uppercase the z, and so on. Each patch would still leave the meaning to SimpleDateFormat's zone parsing, which differs between platform versions for forms like +05 or +05:30. It would also still lose the milliseconds, because the pattern has no slot for them. Another option is to switch the pattern itself to include fractional seconds. But CS_DATE_FORMAT is public, and callers pass the same literal. Changing the constant would change what callers pass and what the equality check matches, and SimpleDateFormat's S letter treats ".5" as 5 ms rather than 500. So I am replacing the fix-up with a small dedicated ISO 8601 reader. It is used whenever the format is CS_DATE_FORMAT, ignoring case as before, in both parseTimeToMs and the string getFormattedDate overload. Every other pattern keeps going through SimpleDateFormat exactly as now.

The reader is a precompiled regular expression that the whole string must match. It needs a four-digit year and two-digit month, day, hour, minute and second. The separator may be T, t or a space. An optional fraction follows, introduced by a dot or comma. The zone is optional and may be Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Surrounding whitespace is tolerated.

The fields go into a non-lenient GregorianCalendar in UTC with a fixed locale. That way the calendar system never depends on the device's default calendar, and out-of-range fields throw instead of rolling over. The zone offset is then subtracted from the UTC reading. Offsets with hours above 23 or minutes above 59 are rejected. A missing zone is read as UTC, which matches the UTC zone both existing parsers are already set to.

I want failures to keep their current channels. The reader throws ParseException, so parseTimeToMs still logs it and returns -1, parseTimeToDate still yields new Date(-1), and getFormattedDate still returns "NULL". This also lets the string getFormattedDate overload share a single try block for both paths. A calendar IllegalArgumentException is converted to ParseException. A null string still throws NullPointerException from the matcher, just as the old String.replace did, so null handling does not change for any caller.

Fraction digits are read as a decimal fraction of a second. The first three digits are kept and padded on the right, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Truncating rather than rounding keeps the result inside the stated second. It also avoids carrying a rounding overflow back into the calendar fields.

Take 2010-11-29T12:30:52.250Z as the first example. Today it returns -1, as described above. With the reader it is day 14942 since the epoch (40 years with 10 leap days, plus 332 days into 2010), plus 45052 seconds, which gives 1291033852 seconds. Adding 250 ms gives 1291033852250. For 2010-11-29T12:30:52+05:30, the calendar reads 12:30:52 UTC, and subtracting 5 h 30 min gives 07:00:52 UTC, or 1291014052000 ms. The same value with +0530 or +0530 written as +05:30 gives the same result, and with +05 it gives 07:30:52 UTC. For 2010-02-30T10:00:00Z, today's lenient path produces 2 March. The new path rejects the day, logs the ParseException and returns -1.

The ordinary server form must not change. 2010-11-29T12:30:52Z previously became +0000 and parsed to 1291033852000. It now parses straight to the same value, so UserSummary's expiry handling is unaffected for well-formed input. Input that only the old leniency accepted now fails. That covers single-digit fields, years that are not four digits, trailing text and impossible dates. I consider that the intended tightening, and the task says so.

getCsTimeFormatFromMs writes a colon into the offset. With CS_DATE_FORMAT, the reader now reads that +05:30 form back without relying on the platform parser's colon handling. I note that in its comment. The class header comment names fixReturnedCSFormatTime as the end of the parse chain, so it has to describe the new reader instead. The CS_DATE_FORMAT comment should list the accepted shapes, because that constant is what callers reach for. The parseTimeToMs and getFormattedDate comments must drop the mention of the fix-up and state which path each format takes.

Three new imports are needed: GregorianCalendar, Matcher and Pattern. Calendar, Locale and TimeZone are already imported. The new private constants are the compiled pattern and two millisecond factors for the offset arithmetic. fixReturnedCSFormatTime is private and has no other caller once parseTimeToMs stops using it, so its place is taken by the reader and its two helpers.

A test should pin these cases in UTC:
- the plain Z form;
- lowercase z;
- fractions of one, three and six digits;
- offsets +0530, +05:30, +05 and -08:00;
- a value with no zone;
- the rejections, which are 30 February, hour 24, +24:00, a three-digit offset and trailing text.

Each rejection should give -1 from parseTimeToMs and "NULL" from getFormattedDate. A non-CS pattern such as "yyyy-MM-dd" should show that the SimpleDateFormat path, leniency included, behaves exactly as before.

@@ -4,8 +4,9 @@
  * map point conversions, thread lookup, address strings, and bitmap and view cleanup. The class
  * keeps no mutable state of its own; getDistanceInMilesFromMapCenterLatLong reads the map centre
  * from Globals. Related methods chain together: the getFormattedDate overloads end in the Date
- * version, parseTimeToDate calls parseTimeToMs, which calls fixReturnedCSFormatTime, and the
- * getFormattedPoint overloads end in the double version.
+ * version, parseTimeToDate calls parseTimeToMs, which hands CS_DATE_FORMAT strings to the ISO 8601
+ * reader parseCsTime (shared with the string getFormattedDate overload) and every other pattern
+ * to SimpleDateFormat, and the getFormattedPoint overloads end in the double version.
  */
 package com.jalteren.lib.util;
 
@@ -49,8 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utility {
 
@@ -58,8 +62,28 @@
 
 	/**
 	 * example: 2010-11-29T12:30:52Z
+	 * <p>
+	 * When this pattern (ignoring case) is passed to parseTimeToMs, parseTimeToDate or the string
+	 * getFormattedDate overload, the text is read as ISO 8601 instead of by SimpleDateFormat. All
+	 * of these are accepted: 2010-11-29T12:30:52Z, 2010-11-29T12:30:52z,
+	 * 2010-11-29T12:30:52.250Z, 2010-11-29T12:30:52+0530, 2010-11-29T12:30:52+05:30,
+	 * 2010-11-29T12:30:52+05 and 2010-11-29 12:30:52 (no zone, read as UTC). Impossible field
+	 * values and trailing text are rejected.
 	 */
 	public static final String CS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 optional fraction digits,
+	 * 8 optional zone ("Z", "z" or a signed offset), 9 offset sign, 10 offset hours, 11 optional
+	 * offset minutes.
+	 */
+	private static final Pattern CS_TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:[.,](\\d+))?"
+			+ "\\s*([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?\\s*$");
+
+	private static final long MS_PER_MINUTE = 60L * 1000L;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
 	/**
 	 * same format as CS_DATE_FORMAT but with a 'z' time zone and 'kk' hours.
@@ -204,18 +228,27 @@
 
 	/**
 	 * Parses dateStr as UTC with the given pattern, then reformats it in the device date format.
-	 * Null or empty input and parse failures both return the literal "NULL".
+	 * CS_DATE_FORMAT (ignoring case) is read as ISO 8601 by parseCsTime; any other pattern goes
+	 * through SimpleDateFormat. Null or empty input and parse failures both return the literal
+	 * "NULL".
 	 */
 	public static String getFormattedDate(Activity activity, String dateStr, String format) {
 		String strDate = "NULL";
 
 		if (dateStr != null && dateStr.length() >= 1) {
 
-			SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-			sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 			try {
-				Date date = sdf1.parse(dateStr);
+				Date date;
+
+				if (format.equalsIgnoreCase(CS_DATE_FORMAT)) {
+					date = parseCsTime(dateStr);
+				} else {
+					SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+					sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+					date = sdf1.parse(dateStr);
+				}
+
 				strDate = getFormattedDate(activity, date);
 
 			} catch (ParseException e) {
@@ -252,7 +285,7 @@
 
 	/**
 	 * Inserts a colon before the last two characters of the result, so output ending in +0530 ends
-	 * in +05:30.
+	 * in +05:30. parseTimeToMs with CS_DATE_FORMAT reads that colon form back.
 	 */
 	public static String getCsTimeFormatFromMs(long ms) {
 		String out = getTimeFormatFromMs(CS_DATE_FORMAT_ANDROID, ms);
@@ -405,25 +438,30 @@
 
 
 	/**
-	 * Parses in UTC after fixReturnedCSFormatTime and returns milliseconds since the epoch, or -1
-	 * when parsing fails.
+	 * Returns milliseconds since the epoch, or -1 when parsing fails. CS_DATE_FORMAT (ignoring
+	 * case) is read as ISO 8601 by parseCsTime; any other pattern is parsed by SimpleDateFormat in
+	 * UTC.
 	 */
 	public static long parseTimeToMs(String pTimeString, final String format) {
 		long timeMs = -1;
 
-		String timeString = fixReturnedCSFormatTime(pTimeString, format);
-
-		SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-
-		dateformat.applyPattern(format);
-
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-
-		dateformat.setTimeZone(tz);
-
 		try {
 
-			Date date = dateformat.parse(timeString);
+			Date date;
+
+			if (format.equalsIgnoreCase(CS_DATE_FORMAT)) {
+				date = parseCsTime(pTimeString);
+			} else {
+				SimpleDateFormat dateformat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+
+				dateformat.applyPattern(format);
+
+				TimeZone tz = TimeZone.getTimeZone("UTC");
+
+				dateformat.setTimeZone(tz);
+
+				date = dateformat.parse(pTimeString);
+			}
 
 			timeMs = date.getTime();
 
@@ -446,20 +484,92 @@
 	}
 
 	/**
-	 * Acts only when format equals CS_DATE_FORMAT, ignoring case, and then replaces every Z. For
-	 * example, "12:30:52Z" becomes "12:30:52+0000", which the Z pattern letter parses as a numeric
-	 * offset.
-	 */
-	private static String fixReturnedCSFormatTime(String pTimeString, final String format) {
-		String timeString = pTimeString;
-
-		//Replace the 'Z' UTC designator with a numeric offset the parser accepts.
-		if (format.equalsIgnoreCase(CS_DATE_FORMAT)) {
-
-			timeString = pTimeString.replace("Z", "+0000");
-		}
-
-		return timeString;
+	 * Reads an ISO 8601 timestamp of the shapes listed at CS_DATE_FORMAT and returns the instant it
+	 * names. The fields are checked strictly on a Gregorian calendar in UTC, so a month of 13, an
+	 * hour of 24 or 30 February are rejected instead of rolling over. The zone offset is then
+	 * subtracted: 12:30:52+05:30 is 07:00:52 UTC. A missing zone means UTC. Any mismatch throws
+	 * ParseException; a null string throws NullPointerException.
+	 */
+	private static Date parseCsTime(String timeString) throws ParseException {
+		Matcher m = CS_TIME_PATTERN.matcher(timeString);
+
+		if (!m.matches())
+			throw new ParseException("Unparseable CS date: \"" + timeString + "\"", 0);
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		int millis = parseFractionMs(m.group(7));
+
+		long offsetMs = parseZoneOffsetMs(m, timeString);
+
+		//Fixed Gregorian calendar so the device locale cannot change the calendar system.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+
+		long utcMs;
+
+		try {
+			//A non-lenient calendar validates its fields here.
+			utcMs = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Field out of range in CS date: \"" + timeString + "\"", 0);
+		}
+
+		return new Date(utcMs - offsetMs);
+	}
+
+	/**
+	 * Reads fraction digits as a decimal fraction of a second and keeps whole milliseconds: ".5"
+	 * gives 500, ".25" gives 250 and ".123456" gives 123. No fraction gives 0.
+	 */
+	private static int parseFractionMs(String fraction) {
+		if (fraction == null)
+			return 0;
+
+		StringBuilder sb = new StringBuilder(3);
+
+		for (int i = 0; i < 3; i++) {
+			if (i < fraction.length())
+				sb.append(fraction.charAt(i));
+			else
+				sb.append('0');
+		}
+
+		return Integer.parseInt(sb.toString());
+	}
+
+	/**
+	 * Returns the zone offset east of UTC in milliseconds: "+05:30", "+0530" give 19800000,
+	 * "+05" gives 18000000 and "-08:00" gives -28800000. "Z", "z" or no zone give 0. Hours above
+	 * 23 or minutes above 59 throw ParseException.
+	 */
+	private static long parseZoneOffsetMs(Matcher m, String timeString) throws ParseException {
+		String sign = m.group(9);
+
+		//No zone at all, or the 'Z' UTC designator.
+		if (sign == null)
+			return 0;
+
+		int hours = Integer.parseInt(m.group(10));
+		int minutes = 0;
+
+		if (m.group(11) != null)
+			minutes = Integer.parseInt(m.group(11));
+
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("Zone offset out of range in CS date: \"" + timeString + "\"",
+					m.start(8));
+
+		long offsetMs = hours * MS_PER_HOUR + minutes * MS_PER_MINUTE;
+
+		return "-".equals(sign) ? -offsetMs : offsetMs;
 	}
 
 	/**
